The full-screen video test makes only one trip from the row to the full-screen player and back, always returning at 7 seconds. A row that handles the first return properly but ignores a later one, or keeps the old position, would pass unnoticed. The test also opens the full-screen screen itself, without checking that the app asked for that one. We want coverage of a viewer who goes full screen again from the same row and returns at an earlier point, and a check of which screen the app requests. All existing checks must stay.

The app test starts the whole app, plays the first video in its row, sends the player full screen, and comes back. It is a good end-to-end check, but it covers exactly one round trip. The only position that ever comes back is 7000, written once in the seek on the full-screen player and once more in the assertion on the inline player.

That leaves a gap in the behaviour this file is about. The row keeps one player instance across the trip, so it also keeps whatever state the first trip leaves behind. A viewer can tap the full-screen control again on that same player. If the row listens for the event only once, applies a result only once, or holds on to the first returned position, nothing here notices.

There is a second, smaller weakness in the same stretch. The test takes the captured intent and hands it to a controller built for BrightcoveVideoActivity, a class the test names itself. If the app asked for some other activity, the test would still build the expected one and could carry on happily. The header comment says the player hands off to BrightcoveVideoActivity, so that claim deserves an assertion.

The simplest way to cover the second trip would be to copy the whole test and append another round. I don't want that: the start-up, the tab lookup, the tap and the lifecycle calls are long, and two copies would drift apart. Lengthening the existing test is no better, because a failure in the second trip would then be reported under a name that describes only the first.

So I turn the walk into one private function that takes the positions at which the full-screen player is left, in order. The start-up and the tap happen once, then each position gets a complete trip with every check made after it. The existing test keeps its name and passes 7000. The new test passes 7000 and then 3000.

Passing positions, rather than splitting the walk into several small steps, has a practical advantage. The host and the main activity stay inside the one lambda where they are already inferred, and the only parameter is a list of Int. Separate helpers would have to pass the host, the activity, the row and the player around, and every signature would grow for no gain in clarity.

The choice of 3000 for the second return is deliberate. If the second position were later than the first, a row that merely takes the larger of the two would look right. Going back to an earlier point separates the correct behaviour from both a stale value and a maximum. I leave out zero, since a returned zero might reasonably be treated as no position at all, and that is a separate question.

Take a row that honours only the first result. Today it receives 7000, the inline player reports 7000, and the test passes. With the sequence 7000, 3000 the first round still passes, but in the second the full-screen player is left at 3000 while the inline player does not move there, so the comparison with 3000 fails. A correct row reports 7000 after the first round and 3000 after the second.

The lifecycle order needs care in a loop. Each round pauses and stops the list's activity, builds and destroys a full-screen activity, then restarts the list, delivers the result and resumes. Every round therefore ends with the list resumed, which is the state the next one has to begin from. The full-screen controller is built directly through Robolectric rather than through the host, so the host's last controller should still be the list's; that is probably so for the second round just as it is for the first.

The captured intent also has to be the right one each time. The shadow's nextStartedActivityForResult hands out started activities in turn, so the second emission of enterFullScreen should give the second request. If the app starts nothing the second time, there is no request to read and the test stops right there, which is a useful place to stop. Comparing the component's class name before the activity is built means a wrong target shows up as a plain mismatch. This relies on the app naming the activity explicitly in its intent, which is probably the case for an in-app screen.

The checks after each return stay as strict as they are now: the same player instance in the container, still playing, at the returned position, with the editorial preview invisible. Running all of them in each round matters, because a second trip could plausibly restore the position yet swap the player or bring the preview back. The RESULT_OK check on the full-screen activity moves along with the trip too. Only the expected position changes from a literal to the loop value, and both sides are Int, so the comparison is the same kind as before.

Both tests need the online connectivity shadow, and since that is configured per method, the new one carries the same annotation. I keep it off the class so that the view-model test runs under the configuration it has today. The header comment and the class description speak of a single app test and a single hand-off, so they have to mention repeated trips. The comment about 7 s beside the seek must change as well, because the position can now be an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Tests the Video tab: VideoViewModel on its own, and the whole app started by StartHost.
  * Unconfined dispatchers and trampoline schedulers let the view-model test read state right after
- * each call. In the app test an inline Brightcove player hands off to BrightcoveVideoActivity. The
- * test moves both activities through their lifecycles with Robolectric controllers and returns the
- * result before the list resumes.
+ * each call. In the app tests an inline Brightcove player hands off to BrightcoveVideoActivity,
+ * once or several times. They share one walk, which moves both activities through their lifecycles
+ * with Robolectric controllers and returns each result before the list resumes.
  */
 package com.welravel.fbscore.features.video
 
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Video tab's jobs through VideoViewModel, with the real repositories against the API stand-in, and from the app's start: inline play and the full-screen player. */
+/** The Video tab's jobs through VideoViewModel, with the real repositories against the API stand-in, and from the app's start: inline play and one or more trips to the full-screen player. */
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest {
     private val standIn = StandIn()
@@ -74,7 +74,20 @@
 
     @Test
     @Config(shadows = [StartHost.OnlineConnectivity::class])
-    fun inlineVideoGoesFullScreenAndBackPlaysOnInItsRowFromTheReturnedPosition() = StartHost().start().use { host ->
+    fun inlineVideoGoesFullScreenAndBackPlaysOnInItsRowFromTheReturnedPosition() = playInRowThroughFullScreen(7000)
+
+    // The second return is earlier than the first, so neither a stale position nor the larger of
+    // the two can pass for it.
+    @Test
+    @Config(shadows = [StartHost.OnlineConnectivity::class])
+    fun secondFullScreenTripPlaysOnInTheRowFromItsOwnReturnedPosition() = playInRowThroughFullScreen(7000, 3000)
+
+    /**
+     * Plays the first video in its row, then goes full screen and back once for each of
+     * [returnedPositions], the milliseconds at which the full-screen player is left. The row is
+     * checked after every return.
+     */
+    private fun playInRowThroughFullScreen(vararg returnedPositions: Int) = StartHost().start().use { host ->
         host.app.prefsManager.setOnboardingFinished() // onboarding done
         val main = host.launch()
         host.answerConsent(main) // all accepted, as a new user may
@@ -91,31 +104,35 @@
         // waits until it plays.
         host.settle { (row.binding.playerContainer.getChildAt(0) as? BrightcoveExoPlayerVideoView)?.isPlaying == true }
         val player = row.binding.playerContainer.getChildAt(0) as BrightcoveExoPlayerVideoView
-        // Emitting enterFullScreen makes the app start the full-screen activity for a result; the
-        // shadow captures that intent.
-        player.eventEmitter.emit("enterFullScreen")
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The list's activity is paused and stopped, as when another activity covers it, and its
-        // controller is kept for later.
-        val screen = host.controllers.last().pause().stop()
-        val fullScreen = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, started.intent).setup()
-        fullScreen.get().binding.videoView.seekTo(7000) // watched on to 7 s
-        fullScreen.get().onBackPressed()
-        // Back sets RESULT_OK for the list to read.
-        assertEquals(Activity.RESULT_OK, shadowOf(fullScreen.get()).resultCode)
-        fullScreen.pause().stop().destroy()
+        for (position in returnedPositions) {
+            // Emitting enterFullScreen makes the app start the full-screen activity for a result;
+            // the shadow captures that intent.
+            player.eventEmitter.emit("enterFullScreen")
+            val started = shadowOf(main).nextStartedActivityForResult
+            // The controller below is built for a fixed class, so the requested one is checked here.
+            assertEquals(BrightcoveVideoActivity::class.java.name, started.intent.component!!.className)
+            // The list's activity is paused and stopped, as when another activity covers it, and
+            // its controller is kept for later.
+            val screen = host.controllers.last().pause().stop()
+            val fullScreen = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, started.intent).setup()
+            fullScreen.get().binding.videoView.seekTo(position) // watched on, or wound back, to there
+            fullScreen.get().onBackPressed()
+            // Back sets RESULT_OK for the list to read.
+            assertEquals(Activity.RESULT_OK, shadowOf(fullScreen.get()).resultCode)
+            fullScreen.pause().stop().destroy()
 
-        // back in the list the row plays on from where the full-screen player was left
-        screen.restart()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(fullScreen.get()).resultIntent)
-        screen.resume()
-        host.settle { true }
-        // The row keeps the same player instance and moves it to the returned position, rather
-        // than making a new player.
-        assertSame(player, row.binding.playerContainer.getChildAt(0))
-        assertTrue(player.isPlaying)
-        assertEquals(7000, player.currentPosition)
-        // The editorial preview stays hidden while the inline player is shown.
-        assertEquals(View.INVISIBLE, row.binding.editorialItem.root.visibility)
+            // back in the list the row plays on from where the full-screen player was left
+            screen.restart()
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(fullScreen.get()).resultIntent)
+            screen.resume()
+            host.settle { true }
+            // The row keeps the same player instance and moves it to the returned position, rather
+            // than making a new player.
+            assertSame(player, row.binding.playerContainer.getChildAt(0))
+            assertTrue(player.isPlaying)
+            assertEquals(position, player.currentPosition)
+            // The editorial preview stays hidden while the inline player is shown.
+            assertEquals(View.INVISIBLE, row.binding.editorialItem.root.visibility)
+        }
     }
 }
